The include-depth helper repeats the same defensive "read the event type, swallow XmlPullParserException" pattern in two static checks. Each copy expresses the failure outcome differently: one falls through to a trailing `return true`, the other to a trailing `return false`. `isFinished` also asks the parser for its event type up to twice in one expression, and `enterInclude` wraps a boolean in an if/return pair.

The checks should read directly, with the error handling written once. The doc comment on `isFinished` should say what the method really counts as finished. Results for every parser state must stay as they are.

Two static predicates in this class, `isFinished` and `isNestedInclude`, each wrap their whole return expression in a try block. The catch for `XmlPullParserException` only carries an "Ignore." comment, and each method ends with a bare return after the catch. `isFinished` ends with `return true`, and a separate comment has to explain that this line is reached only when `getEventType` throws. `isNestedInclude` ends with `return false`. What each method does on failure is only visible from where control lands after the catch. That is the awkward part: the failure policy is real and deliberate, but it is encoded by position, not stated.

The try blocks need the exception in only one place, the call to `getEventType`. The null comparison, the identity comparison between `current` and `pushedParser`, and `getName` are all inside the try, but none of them declares the checked exception. So the try/catch guards one call in each method, and that call is duplicated.

`isFinished` has a second, smaller problem. Its expression calls `parser.getEventType()` and compares it with `END_TAG`. If that does not match, it calls `getEventType()` again to compare with `END_DOCUMENT`. For the common case, a live parser sitting on a start tag or text, the parser is asked twice. That is harmless, but it is noise, and it means the exception can in principle surface from either call.

My plan is to write the error handling once, in a private static helper that returns the parser's event type. If the parser throws, it returns a sentinel, a private constant of -1. The `XmlPullParser` event constants are all non-negative, so -1 can never collide with a real state. Each predicate then reads the event type once into a plain int and compares it, with no try block of its own. In `isFinished`, the "unreadable counts as finished" policy becomes an explicit comparison against the sentinel. In `isNestedInclude`, the "unreadable is never nested" policy follows because the sentinel never equals `START_TAG`. The comment there says so.

I considered two alternatives. One is a helper that returns a boxed `Integer`, null on failure. That moves the null check into every caller and reintroduces a null branch, which is exactly the clutter I want gone. The other is to let the helper throw an unchecked exception and catch it in the callers. That just relocates the duplicated catch. The sentinel keeps each caller to a single expression. It also makes the error case a value I can compare against, so the different policies of the two predicates stay visible at the point where they apply.

`isFinished` also handles a null parser, which is how a collected weak reference shows up through `findActiveParser`. I keep that as an early return before the helper is called, so the helper only ever receives a non-null parser. Its doc comment says so. Because the null check happens first, a null parser still yields `true` without any method being called on it, as today.

The third piece of duplication is in `enterInclude`. It ends with `if (isNestedInclude(current, pushedParser)) { return true; }` followed by `return false;`. That is just the value of the call, so it becomes a direct return. The comment above about `current` being pushed either way stays true, because the push still happens unconditionally before the return.

Checking equivalence for concrete states in `isFinished`: take a parser on `START_TAG`. Today `getEventType` is called twice. Neither comparison matches, no exception is thrown, and the expression returns `false`. Under the new lines the helper is called once and returns `START_TAG`. That is neither the sentinel nor `END_TAG` nor `END_DOCUMENT`, so the result is `false`. Now take a parser whose `getEventType` throws. Today the catch swallows the exception and control falls to `return true`. Under the new lines the helper returns -1, the first comparison matches, and the result is `true`. A parser on `END_TAG` gives `true` both ways, and one on `END_DOCUMENT` also gives `true` both ways.

For `isNestedInclude`, take a pushed parser that is not `current`, sits on `START_TAG` and whose name is "include". Today this yields `true`, and the new expression has the same terms in the same order, so it also yields `true`. If that parser throws from `getEventType`, today the catch leads to `return false`. The new helper yields -1, which is not `START_TAG`, so the conjunction is `false`. Short-circuiting still stops before `getName` is reached, as it does today when the exception skips the rest of the expression. With a null `pushedParser`, or one identical to `current`, the early terms fail first and the helper is never called.

The `isFinished` doc comment claims the method returns true only for a null parser or one at the end of the document. The code, both before and after, also counts `END_TAG` and an unreadable parser as finished. While the failure case is becoming explicit, I correct that comment to list all four cases. I also fold the stale "Reached only when getEventType throws" remark into the comment beside the new comparison, since that trailing line no longer exists.

Nothing public changes. `parserStack`, `findActiveParser`, `isFinished`, `isNestedInclude` and `enterInclude` keep their signatures, and the new constant and helper are private. The `XmlPullParserException` import is still needed because the helper catches it. `findActiveParser` is untouched. Its comment about `get()` returning null and `isFinished` treating that as finished remains accurate because of the early null return.

A test should pin the four `isFinished` outcomes: null, `END_TAG`, `END_DOCUMENT`, and a parser whose `getEventType` throws. Each should give `true`, and a `START_TAG` parser should give `false`. For `isNestedInclude`, a test should cover a throwing pushed parser returning `false`, the same parser as `current` returning `false`, and a distinct parser on an `include` start tag returning `true`. For `enterInclude`, it is worth asserting that a depth-1 parser is pushed whether or not the result is nested. That ordering is what the surrounding comment promises, and a later change could easily break it.

@@ -19,6 +19,12 @@
      * to intercept the end of document event.
      **/
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+
+    /**
+     * Event type reported for a parser whose state cannot be read. It matches
+     * none of the {@link XmlPullParser} event constants.
+     **/
+    private static final int UNKNOWN_EVENT_TYPE = -1;
 
     /**
      * Pops any null or finished parsers and returns active parser or null if no
@@ -44,23 +50,22 @@
     }
 
     /**
-     * Returns {@code true} if the parser is null or at the end of the document.
+     * Returns {@code true} if the parser is null, at an end tag, at the end of
+     * the document, or in a state that cannot be read.
      *
      * @param parser parser to check
      * @return {@code true} if parser is finished
      */
     public static boolean isFinished(final XmlPullParser parser) {
-        try {
-            // A parser at END_TAG also counts as finished, not only one at END_DOCUMENT.
-            return parser == null || parser.getEventType() == XmlPullParser.END_TAG
-                || parser.getEventType() == XmlPullParser.END_DOCUMENT;
-        } catch (XmlPullParserException e) {
-            // Ignore.
+        if (parser == null) {
+            return true;
         }
 
-        // Reached only when getEventType throws, so a parser in an error state is treated as
-        // finished and popped.
-        return true;
+        // A parser at END_TAG also counts as finished, not only one at END_DOCUMENT. A parser in
+        // an error state is treated as finished and popped.
+        final int eventType = eventTypeOf(parser);
+        return eventType == UNKNOWN_EVENT_TYPE || eventType == XmlPullParser.END_TAG
+            || eventType == XmlPullParser.END_DOCUMENT;
     }
 
     /**
@@ -73,17 +78,11 @@
      */
     public static boolean isNestedInclude(final XmlPullParser current,
                                           final XmlPullParser pushedParser) {
-        try {
-            // Nested only when a different parser is active and is sitting on the start tag of an
-            // include element.
-            return pushedParser != null && current != pushedParser
-                && pushedParser.getEventType() == XmlPullParser.START_TAG
-                && "include".equals(pushedParser.getName());
-        } catch (XmlPullParserException e) {
-            // Ignore.
-        }
-
-        return false;
+        // Nested only when a different parser is active and is sitting on the start tag of an
+        // include element. An unreadable state never matches START_TAG.
+        return pushedParser != null && current != pushedParser
+            && eventTypeOf(pushedParser) == XmlPullParser.START_TAG
+            && "include".equals(pushedParser.getName());
     }
 
     /**
@@ -110,10 +109,23 @@
         final XmlPullParser pushedParser = findActiveParser(parserStack);
         // current is pushed whether or not the include turns out to be nested.
         parserStack.push(new WeakReference<>(current));
-        if (isNestedInclude(current, pushedParser)) {
-            return true;
+        return isNestedInclude(current, pushedParser);
+    }
+
+    /**
+     * Returns the current event type of the parser, or
+     * {@link #UNKNOWN_EVENT_TYPE} if the parser cannot report it.
+     *
+     * @param parser non-null parser to query
+     * @return event type of parser
+     */
+    private static int eventTypeOf(final XmlPullParser parser) {
+        try {
+            return parser.getEventType();
+        } catch (XmlPullParserException e) {
+            // Ignore; callers decide what an unreadable state means.
         }
 
-        return false;
+        return UNKNOWN_EVENT_TYPE;
     }
 }
